The failure test for the menu's setting switches only exercises the notifications row, and only checks the local check mark. It does not confirm that a rejected request leaves the server value untouched. It also does not show that the row works again once the session is valid. All three switches should be covered for the failure case, and a later retry with a good session should reach the server.

The present failure case, failedSwitchKeepsCheckMark, swaps in a session whose token is "expired" and clicks only the notifications row. It waits for ShadowToast.getLatestToast() to become non-null, then asserts that the row is still checked and the latest dialog is closed. The searchable and invitations switches are never driven through a failing request. Nothing checks what the server holds afterwards. Nothing shows that the menu recovers when the session becomes valid again. A switch that flipped the server value despite the error, or one that stayed stuck after a failure, would pass today.

My plan is to loop over the same three switch names that switchesGoToServer already uses. To keep the two tests in step, I lift that inline array into a single constant, SWITCHES, next to switchesGoToServer, and both tests read from it. I could copy the literal into the second test instead, but then the two lists could drift apart.

Inside the loop, the toast wait cannot stay as it is. After the first failure getLatestToast() is already non-null, so the second and third waits would pass at once, before their own requests fail. I record ShadowToast.shownToastCount() before each click and wait until the count grows past it. Each iteration therefore waits for its own toast. For example, with the old condition the searchable click would return immediately, because the notifications toast is still the latest. With the new condition it waits until the count goes from 1 to 2. After each toast I assert three things: the mark is still checked, MenuEndpoints.setting(server, name, u) is still true, and the latest dialog is not showing. That dialog check is the same one the test has today, now repeated for every row.

For recovery, I call SessionManager.setCurrentUser(me) with the original signed-up user and click the notifications row once more. The test waits until the mark clears and then asserts that the server now stores false for notifications. This pins down that a failed request leaves no pending state, such as a busy flag or a progress dialog, that would swallow the next click. It reuses the pattern switchesGoToServer already relies on: await(() -> !checked(row)) followed by assertFalse on the server setting.

There are a few edge cases. The loop's lambda captures a per-iteration toasts value, which is effectively final. The row declared after the loop does not clash with the loop's variable, because that variable's scope has ended. The server-side "still true" check depends on the switches starting true. switchesGoToServer already asserts every row starts checked and that a successful click stores false, so true is probably the server's starting value. switchesGoToServer itself behaves exactly as before, since it iterates the same three names in the same order.

@@ -176,14 +176,16 @@
         await(() -> find(view(m), "Mia Renamed") != null);
     }
 
+    /** The setting switches, by the suffix of their row ids and their server setting names. */
+    private static final String[] SWITCHES = {"notifications", "searchable", "invitations"};
+
     @Test
     public void switchesGoToServer() throws Exception {
         MenuActivity m = open();
         User u = server.state().user(me.uid);
-        String[] names = {"notifications", "searchable", "invitations"};
         // All three switches start checked; each click must clear the mark and store false on the
         // server.
-        for (String name : names) {
+        for (String name : SWITCHES) {
             ListRow row = row(m, "lobi_menu_" + name);
             assertTrue(checked(row));
             row.performClick();
@@ -200,16 +202,30 @@
     @Test
     public void failedSwitchKeepsCheckMark() throws Exception {
         MenuActivity m = open();
+        User u = server.state().user(me.uid);
         UserInfo.Builder b = new UserInfo.Builder(me);
-        // A session token the server does not accept makes the switch request fail. After the
-        // toast the mark must still be set, and the latest dialog must no longer be showing.
+        // A session token the server does not accept makes every switch request fail. After each
+        // toast the mark must still be set, the server must still hold true, and the latest
+        // dialog must no longer be showing.
         b.token = "expired";
         SessionManager.setCurrentUser(b.build());
+        for (String name : SWITCHES) {
+            ListRow row = row(m, "lobi_menu_" + name);
+            // Each click waits for its own toast, not one left by an earlier row.
+            int toasts = ShadowToast.shownToastCount();
+            row.performClick();
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(checked(row));
+            assertTrue(MenuEndpoints.setting(server, name, u));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // With the real session back, the same row goes through: a failure leaves nothing behind
+        // that blocks a retry.
+        SessionManager.setCurrentUser(me);
         ListRow row = row(m, "lobi_menu_notifications");
         row.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(checked(row));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !checked(row));
+        assertFalse(MenuEndpoints.setting(server, "notifications", u));
     }
 
     @Test
